A Screen stores its language id as an int, but the app hands out the active language id as a String. Anyone who wants to check whether a screen belongs to the current language has to convert it by hand, and a missing or non-numeric id then throws. Screen should answer that question itself and treat an unusable id as "no match" rather than failing.

Screen keeps `languageId` as an int, and the comment on that field already points out the mismatch: AppController returns the active language id as a String, so comparing the two needs a conversion. The class offers nothing beyond `getLanguageId()`. Any caller that wants to confirm a screen matches the current language has to call `Integer.parseInt` on the AppController value and compare it with the getter. The id is already passed around as a String; for example, the store-locations fragment passes `AppController.getActiveLanguageId()` straight into `PreferencesManager.getScreen`. So the conversion would probably be repeated wherever a language check is needed, and each copy would have to handle bad input on its own.

I want one small query on Screen that takes the String form and answers yes or no. It belongs here rather than in a helper because it compares against Screen's own field, and the field comment already points at exactly this gap. I am not changing `languageId` to a String. The type is part of the public constructor and the getter and setter, tests build screens with an int, and screens are serialised with Gson into preferences. Changing the type would change the stored JSON and every caller, which is far more than the need calls for.

Edge cases decide the behaviour. A null id, a blank id, or text that is not a number (such as "en") should give false, not throw. A screen cannot belong to a language nobody can identify, and a display check should not crash the screen. Surrounding whitespace is trimmed before parsing, so " 2 " still matches a screen whose `languageId` is 2. `Integer.parseInt` also accepts a leading plus sign, so "+1" matches 1. That is harmless. Nothing else in the class changes: the constructor, getters, setters and `toString` stay as they are, so serialised screens and existing callers are unaffected. The field comment has to be updated so it points to the new query instead of only describing the mismatch.

Some examples. Take a screen built with `languageId` 1. Today, a caller that writes `Integer.parseInt("1") == screen.getLanguageId()` gets true. The same pattern with "en", or with null, throws NumberFormatException. With the new method, `isForLanguage("1")` returns true, `isForLanguage(" 1 ")` returns true, `isForLanguage("2")` returns false, and `isForLanguage("en")`, `isForLanguage("")` and `isForLanguage(null)` all return false without throwing.

A unit test should check the matching case, a different numeric id, whitespace around a valid id, and each of the null, empty and non-numeric inputs returning false. It should also check that after `setLanguageId` changes the field, the query follows the new value, since the method reads the field on each call rather than capturing it at construction.

@@ -22,8 +22,8 @@
     private String screenId;
     private String screenName;
     /**
-     * An int here, whereas AppController returns the active language id as a String, so comparing
-     * the two needs a conversion.
+     * An int here, whereas AppController returns the active language id as a String; use
+     * isForLanguage to compare the two instead of converting at each call site.
      */
     private int languageId;
     private String backgroundColorHex;
@@ -82,6 +82,26 @@
         this.languageId = languageId;
     }
 
+    /**
+     * Tells whether this screen belongs to the given language, taking the id in the String form
+     * that AppController hands out. Surrounding whitespace is ignored; a null, blank or
+     * non-numeric id never matches.
+     */
+    public boolean isForLanguage(String activeLanguageId) {
+        if (activeLanguageId == null) {
+            return false;
+        }
+        String trimmed = activeLanguageId.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(trimmed) == languageId;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getBackgroundColorHex() {
         return backgroundColorHex;
     }
